When the document's lines fail to load, the detail screen has no way back. The spinner stops, the list stays empty, and the title shows no count. Pull-to-refresh is switched off for good, so the only way to try again is to leave the screen and open the document again from the list. On a shaky connection this happens often. After a failed load, the user should be able to pull down on the screen to request the lines again. Once the lines have arrived, the screen should behave exactly as it does today.

Today the screen loads its lines once. `onCreate` calls `initView` and then `initData`. `initView` finds the `SwipeRefreshLayout`, calls `setEnabled(false)` on it and sets two colours. `initData` posts `setRefreshing(true)` so the spinner shows, then calls `Apis.getWithdrawDetailHttp` with `djidno` and `type`. On success the callback stops the spinner, hands the list to the adapter and puts the count into the title. On failure it only stops the spinner. Nothing in the class can start the request again, and the swipe layout can never receive a pull gesture because it is disabled. A failed load therefore ends as a blank list with the plain "document details" title, and the user has to back out to `RestoreListActivity` and tap the row again.

The layout already holds the control a retry needs. The swipe layout is in place and coloured, and it is used only as a spinner. The lightest fix is to let it act as a pull-to-refresh control in exactly the state where a refresh makes sense: after `onFail`. I considered keeping it enabled the whole time. That would change how the screen behaves after a successful load, and the header comment says refreshing is deliberately off there. So the gesture opens up only after a failure and closes again once the lines arrive. I also considered a retry button or a toast. Either one needs new layout or string resources that I would have to add outside this class, while the swipe layout needs none.

To reuse the request, I split it out of `initData` into a private `requestLines`. `initData` keeps the posted `setRefreshing(true)` and the comment about why it is posted, then calls `requestLines`. The pull listener, registered in `initView` with `SwipeRefreshLayout.OnRefreshListener`, calls `requestLines` directly. The spinner is already showing there, because the pull gesture starts it. The anonymous callback stays where it is, so `this` in the `Apis` call still refers to the activity. No new import is needed, because the listener is a nested type of the class already imported.

I leave the enabled state alone while a request is pending. Some versions of the support library's `setEnabled(false)` reset the layout and would hide the spinner, so disabling it as the retry starts could make the spinner vanish mid-request. Instead, `onSuccess` disables the gesture after it stops the spinner, and `onFail` enables it after it stops the spinner. Each call runs only after `setRefreshing(false)`, so neither can cut a visible spinner short.

Could a pull arrive while a request is still out? The layout normally ignores pulls while it is refreshing. Still, the retry path and the first load now share one method. I add a `loading` flag: it is set when a request starts and cleared in both callbacks, and `requestLines` returns early while it is set. That keeps two overlapping responses from racing to fill the adapter and the title. It is not a general-purpose guard. It exists because this screen now has a second way to start the same request.

Here is an example. A document has three lines and the first request fails. Today, `onFail` stops the spinner and nothing else happens. The list stays empty, the title stays without a count, and the swipe layout stays disabled. With the new lines, the same failure leaves the swipe layout enabled. Pulling down calls `requestLines`, which sets `loading` and asks again. If that succeeds, `onSuccess` stops the spinner, disables the gesture, fills the adapter and appends "（3）" to the title, just as a first-time success does now. If the retry fails again, the gesture stays enabled and the user can keep trying.

A first load that succeeds behaves exactly as before. The layout starts disabled in `initView` and shows the posted spinner. In the success callback the layout is disabled again, which it already was. The adapter is filled and the title gets its count. The summary labels for amount and discount are untouched, since they come from the Intent extras and not from the request.

The header comment describes pull-to-refresh as disabled and the layout as only a spinner. That will no longer be true, so I rewrite it to say the gesture is off while loading and after success, and on after a failure. The comment next to `setEnabled(false)` in `initView` explains the same rule where the listener is attached. The "both callbacks stop it" remark in `initData` stays accurate.

A test should pin down three cases. First, after a failed `getWithdrawDetailHttp`, the swipe layout is enabled and not refreshing. Second, triggering its refresh listener issues a second request with the same `djidno` and `type`. Third, after a successful retry the layout is disabled, the adapter holds the returned list and the title ends with the full-width count. The existing check that tapping the first row of the restore list opens this screen with its lines and prices should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the product lines of one document using PurchaseDetailAdapter. onCreate reads the document
  * number, type and totals from the launching Intent, initView fills the summary labels from them,
- * and initData fetches the lines with Apis.getWithdrawDetailHttp. Pull-to-refresh is disabled, so
- * the swipe layout serves only as the loading spinner: it is switched on before the request and
- * off in both callbacks.
+ * and initData fetches the lines with Apis.getWithdrawDetailHttp. Pull-to-refresh is disabled while
+ * the lines load and after they arrive, so the swipe layout mostly serves as the loading spinner: it
+ * is switched on before the request and off in both callbacks. A failed request enables the pull
+ * gesture, and pulling down asks for the lines again.
  */
 package com.veldalin.retail.restore;
 
@@ -31,6 +32,7 @@
 	private double tax;
 	private double taxAmount,amount,discount;
 	private String type;
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +64,15 @@
 		lbl_discount=(TextView)findViewById(R.id.lbl_discount);
 		lbl_discount.setText(getResources().getString(R.string.discount)+":"+String.format("%.2f",discount)+"%");
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
+		// Pull-to-refresh stays off while the lines are loading or loaded. onFail switches it on,
+		// so the user can pull down to ask for the lines again after a failed request.
 		mSwipeLayout.setEnabled(false);
+		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				requestLines();
+			}
+		});
 		mSwipeLayout.setColorSchemeColors(Color.parseColor("#FF4081"), Color.parseColor("#303F9F"));
 	}
 	private void initData() {
@@ -76,11 +86,23 @@
 				}
 			});
 		}
+		requestLines();
+	}
+	private void requestLines() {
+		// A retry starts from the pull gesture, which already shows the spinner. A request that
+		// is still pending is not started a second time.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		Apis.getWithdrawDetailHttp(this, djidno, type, new IArrayListCallBack() {
 
 			@Override
 			public void onSuccess(ArrayList list) {
+				loading=false;
 				mSwipeLayout.setRefreshing(false);
+				// The lines are in, so no further pull is offered.
+				mSwipeLayout.setEnabled(false);
 				adapter.setDatas(list);
 				adapter.notifyDataSetChanged();
 				// The title gets the line count in full-width parentheses; for example, three
@@ -89,7 +111,10 @@
 			}
 			@Override
 			public void onFail() {
+				loading=false;
 				mSwipeLayout.setRefreshing(false);
+				// Let the user pull down to try again instead of leaving the screen.
+				mSwipeLayout.setEnabled(true);
 			}
 		});
 	}
